The page indicator under the banner is redrawn on every scroll frame of the ViewPager, and each redraw costs more than it should. Every draw allocates a full-size offscreen layer even though the dots never blend with each other, and each dot gets its own save and restore of the canvas. The scroll callbacks also force a redraw when the reported page and offset have not changed. The indicator should look exactly as it does now, but redraw only when it actually changes. Each redraw should do no more canvas work than the dots need.

The indicator is a small view, but its onDraw sits on a hot path. The listener registered in setupWithViewPager calls invalidate from onPageScrolled. ViewPager delivers onPageScrolled on every frame of a drag or a settle, so the view redraws at frame rate for as long as the banner moves. A banner that auto-advances keeps the view moving most of the time. Whatever onDraw costs is paid many times per second.

The most expensive line in onDraw is the first one after super.onDraw. It calls canvas.saveLayer over the whole view with Canvas.ALL_SAVE_FLAG, and restoreToCount(index) at the end pops that layer. saveLayer means an offscreen buffer the size of the view, a render target switch, and a composite back onto the parent at the end. A layer only matters when something inside it has to blend as a group. Examples are a transfer mode, a group alpha, or drawing that must not touch pixels outside the layer. None of that applies here. The normal dots and the selected dot are drawn with each drawable's own paint, source-over, into a null-paint layer that is then composited source-over at full opacity. Drawing the same things straight onto the canvas gives the same pixels, so the layer is pure overhead.

The second cost is in the loop. For each of pageCount dots it does canvas.save(), a translate to i * space + offsetX, a draw, and canvas.restore(). The matrix is pushed and popped once per page. The selected dot then gets another save/translate/restore pair of its own. With one save at the start, the origin can move to offsetX, offsetY once and then step right by space after each normal dot. The drawables stay at bounds (0, 0, dotWidth, dotHeight) the whole time, as setBounds already puts them, so only the matrix moves. The matrix is saved and restored once per frame, no longer once per page plus one.

After the loop the origin sits pageCount steps to the right of offsetX. The selected dot belongs at offsetX + (position + positionOffset) * space. Inside the same saved state I can reach it with one more translate of (position + positionOffset - pageCount) * space, draw the selected drawable, and restore. Take the example the comment already uses, with pageCount 4, position 1, positionOffset 0.5 and space 16 (dotWidth 10, dotSpacing 6). The loop leaves the origin at offsetX + 64. The step back is (1.5 - 4) * 16 = -40, which puts the dot at offsetX + 24. Today the dot lands at offsetX + (1 + 0.5) * 16 = offsetX + 24 too. The vertical offset is applied once and never touched again, so offsetY stays where it was. I keep the comment's example and add a sentence about stepping back from the end of the row, so the comment still describes the code.

I also thought about giving each normal dot its own bounds through setBounds and dropping the translates entirely. For the default drawables that is a poor trade. setColors builds ShapeDrawable instances, and a ShapeDrawable does shape work whenever its bounds change. Moving the bounds once per dot per frame would swap cheap matrix translates for repeated bounds changes. The setBounds calls that already stand in onDraw keep the same values from frame to frame. Drawable.setBounds probably returns early when nothing changes, so those two calls cost almost nothing and I leave them alone. That also keeps the promise in the setDrawables comment, which says onDraw resets both drawables to dotWidth by dotHeight on every draw.

The third cost is redraws that change nothing. onPageSelected writes position and sets positionOffset to 0. When the scroll settles, the final onPageScrolled for that page most likely arrives with the same page and an offset of 0. A jump with no smooth scroll probably produces the same pair. Today each of those calls invalidates and repaints an identical picture. I route both callbacks through one private method. It compares the incoming page and offset with position and positionOffset, returns early if both match, and otherwise stores them and invalidates. Comparing the float with == is correct here because I only want to skip values that are exactly equal. Any real change, however small, still redraws, so the sliding dot moves just as smoothly as before. If offset were ever NaN the comparison would fail and the view would redraw, which is what it does today.

setPosition gets the same treatment. If the new position equals the stored one, nothing the view draws depends on the call, so it returns without invalidating. When the position does differ it behaves as before. It stores the page, leaves positionOffset untouched as it does now, and invalidates. I deliberately do not make setPosition reset the offset, because that would change what callers see.

I also considered snapping the selected dot to whole pixels and skipping redraws that move it by less than a pixel. That would cut more frames during slow drags. It would also change the rendering, since the anti-aliased dot currently slides at sub-pixel positions, and the task is to keep the picture identical. An exact-equality check is the strongest filter that keeps the output the same.

setupWithViewPager stays as it is. It is not on the per-frame path. Its unconditional requestLayout is also the only thing that makes onMeasure pick up a later setDotSize or setDotSpacing, because those setters neither request a layout nor invalidate. A caller that changes the dot size and calls setupWithViewPager again with an unchanged page count would get a stale size if I made that requestLayout conditional.

Now the edge cases. With pageCount 0 the loop does not run. The step back is (position + positionOffset - 0) * space from offsetX, which is exactly where the selected dot was drawn before, so the view still draws that lone dot whenever it has any width. With dotWidth + dotSpacing equal to 0 every translate in the loop is zero, so every dot lands at offsetX, same as now. A negative offsetX, when a parent squeezes the view below contentWidth, shifts everything the same way in both versions. Translations accumulate in the canvas matrix as floats, but for any realistic row they are small integer sums that floats represent exactly. The vertical translate happens once, so nothing drifts.

Nothing about the listener's wiring changes. It is still the same pageChangeListener field, and setupWithViewPager still removes it before adding it. The test that builds the indicator from a host and calls setupWithViewPager keeps compiling and behaving the same, because that method and the constructor are untouched.

The class comment says the callbacks write position and positionOffset and then redraw. After this change that is only true when the values differ, so I correct the sentence to say they redraw only on a change. The comment above saveLayer, about restoreToCount popping the layer, goes away along with the layer. In its place goes a short note explaining why no layer is needed and why there is a single save.

A test should pin two things. First, the drawing itself. Record the translate and draw calls on a canvas for pageCount 4, dot size 10 by 10, spacing 6, position 1 and offset 0.5. The normal dots should land at offsetX plus 0, 16, 32 and 48, and the selected dot at offsetX plus 24. The test should also check that no layer is saved. Second, the redraw filter. A subclass that overrides invalidate to count calls can drive pageChangeListener directly. onPageSelected(2) followed by onPageScrolled(2, 0f, 0) should invalidate once, while onPageScrolled(2, 0.25f, 40) after that should invalidate again. setPosition with the current position should not invalidate at all.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per ViewPager page in a row plus a selected dot that slides between them as the
  * pager scrolls. setupWithViewPager stores the page count and registers the listener, whose
- * callbacks write position and positionOffset and then redraw. onMeasure turns the count and dot
+ * callbacks write position and positionOffset and redraw only when either of them changed, since
+ * ViewPager reports scrolling on every frame. onMeasure turns the count and dot
  * size into contentWidth, which onDraw uses to center the row. setColors or setDrawables must run
  * before the first draw, since onDraw uses both drawables.
  */
@@ -93,8 +94,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // restoreToCount below pops this layer and any state saved after it.
-        int index = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        // This runs on every scroll frame. The dots are plain source-over draws that never blend as
+        // a group, so they go straight to the canvas without an offscreen layer, and a single save
+        // covers the whole row instead of one save/restore pair per dot.
         int space = dotWidth + dotSpacing;
         // offsetX centers the row only when the parent makes the view wider than contentWidth;
         // offsetY centers the dots vertically.
@@ -102,19 +104,18 @@
         int offsetY = (getHeight() - dotHeight) / 2;
         normalDrawable.setBounds(0, 0, dotWidth, dotHeight);
         selectedDrawable.setBounds(0, 0, dotWidth, dotHeight);
+        canvas.save();
+        canvas.translate(offsetX, offsetY);
         for (int i = 0; i < pageCount; i++) {
-            canvas.save();
-            canvas.translate(i * space + offsetX, offsetY);
             normalDrawable.draw(canvas);
-            canvas.restore();
+            canvas.translate(space, 0);
         }
-        canvas.save();
         // The fractional page makes the dot slide: position 1, positionOffset 0.5 and space 16 put
-        // it 24 px right of offsetX, halfway between the second and third dots.
-        canvas.translate(offsetX + (position + positionOffset) * space, offsetY);
+        // it 24 px right of offsetX, halfway between the second and third dots. The loop left the
+        // origin pageCount steps right of offsetX, so step back from there.
+        canvas.translate((position + positionOffset - pageCount) * space, 0);
         selectedDrawable.draw(canvas);
         canvas.restore();
-        canvas.restoreToCount(index);
     }
 
     @Override
@@ -133,7 +134,24 @@
     }
 
     public void setPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
         this.position = position;
+        invalidate();
+    }
+
+    /**
+     * Stores the scroll state and redraws only when it changed. Any real change, however small,
+     * still redraws, so the selected dot slides exactly as before; repeated identical reports,
+     * such as a settled scroll right after onPageSelected, no longer repaint the same picture.
+     */
+    private void updateScroll(int page, float offset) {
+        if (position == page && positionOffset == offset) {
+            return;
+        }
+        position = page;
+        positionOffset = offset;
         invalidate();
     }
 
@@ -149,17 +167,13 @@
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int page, float offset, int offsetPixels) {
-            position = page;
-            positionOffset = offset;
-            invalidate();
+            updateScroll(page, offset);
         }
 
         @Override
         public void onPageSelected(int page) {
             // Selecting a page clears the fraction so the dot snaps onto it.
-            position = page;
-            positionOffset = 0;
-            invalidate();
+            updateScroll(page, 0);
         }
 
         @Override
